A provider can be looked up by person code with or without specialties. A lookup by provider code, however, always comes back without specialties. A screen that starts from a provider code and needs each code's specialties has to make two round trips: one to resolve the person, and a second through the person-code query, which does not attach the networks. We want a by-code query that returns the same answer as today's by-code lookup (all codes of the person, each with its networks) plus each code's specialties. The existing by-code query must keep its current cost and behaviour.

Today `consultarReferenciadoPorCodigo` resolves the person code through `referenciadoDao.obterCodigoPessoa`. It returns null when the argument is null or when the lookup yields no person. Otherwise it calls `obterReferenciado(codigoPessoa, false)` and walks every resulting code to attach `listarRedesCodigo`. If the provider row is missing after the code was found, `obterReferenciado` throws a `BusinessException`. The method wraps that in an `IntegrationException`, because that is the only exception it declares.

The `false` there is hard-wired. The private `obterReferenciado` already knows how to load specialties per code: when its `especialidades` flag is true, it calls `listarEspecialidades` with the code's two specialty values. The person-code side exposes both choices, `consultarReferenciado` and `consultarReferenciadoComEspecialidade`. The provider-code side exposes only one. So the gap is not missing machinery, only a missing entry point.

A caller could work around this. It could call the by-code query to get the networks, then call `consultarReferenciadoComEspecialidade` with the person code and merge the two answers. That loads the provider row and its codes twice. It also forces the caller to match codes between two lists and to handle two different missing-provider conventions: null or a wrapped exception on one side, a bare `BusinessException` on the other. Letting one query return both networks and specialties avoids all of that.

The change follows the naming the file already uses for the person-code pair. I add a public `consultarReferenciadoPorCodigoComEspecialidade` next to `consultarReferenciadoPorCodigo`, declaring only `IntegrationException` just like its sibling. Both become one-line delegations to a new private `obterReferenciadoPorCodigo(codigoReferenciado, especialidades)`. That helper holds the body that today lives in `consultarReferenciadoPorCodigo`, with the literal `false` replaced by the flag. I put the helper after `obterReferenciado`, at the end of the class, so the public methods stay together at the top and the private builders stay together at the bottom.

I prefer this over two alternatives. One is a boolean parameter on the existing public method, which would break its signature for any existing caller. The other is copying the body into the new method, which would let the null handling and the exception wrapping drift apart between the two by-code queries. Delegating keeps a single place for both rules. The person-code pair is already built the same way over `obterReferenciado`.

The helper keeps the existing semantics exactly. A null `codigoReferenciado` still short-circuits before touching the DAO and returns null. A code that `obterCodigoPessoa` cannot resolve still returns null. A provider row missing after resolution still surfaces as an `IntegrationException` wrapping the `BusinessException`. These three rules hold for both public by-code queries, because both go through the same lines. The comment explaining the wrapping is reworded: it now speaks of the by-code queries rather than "this method", since the helper itself is private.

Networks are still attached after `obterReferenciado` returns, by the same loop over `getCodigosReferenciado`. So in the new variant each code carries both its specialties, set inside `obterReferenciado`, and its networks, set afterwards. The order does not matter because the two setters touch different fields of the code. The medico, dental and hospital flags are derived in `obterReferenciado` regardless of the flag, so both variants report them identically.

Take an example: a provider code whose person has two codes. Today `consultarReferenciadoPorCodigo` issues the person lookup, the provider row, the code list and one `listarRedesCodigo` per code, five calls in all. The two codes come back with `setEspecialidades` never called on this path. After the change, `consultarReferenciadoPorCodigo` issues exactly the same calls and returns the same object. `consultarReferenciadoPorCodigoComEspecialidade` issues those calls plus one `listarEspecialidades` per code, two more here. It returns the same two codes with specialties set as well. If the argument is null, both return null. If the person lookup gives null, both return null without any further query.

Cost is the main reason for keeping the specialty-free query as it is rather than always loading specialties. The loop comment in `obterReferenciado` already says the specialty load costs one extra query per code. It also says "the two public callers" choose it through the flag. That count becomes false, because the flag is now chosen by two person-code queries and, through the helper, two provider-code queries. I reword it to say each public query chooses it and only the specialty variants pay it. The class header comment describes the public queries as differing in starting key and attached data. I extend it with a sentence saying both starting keys now offer the specialty variant, so the overview stays accurate.

Nothing else in the class depends on the moved body. `listarEspecialidade` and `listarRede` are untouched. The checked exceptions of every existing public method stay as declared. No callers of this facade appear elsewhere in the program, and the existing method's name and signature are unchanged, so any that exist keep compiling and get the same result.

A test should pin down that `consultarReferenciadoPorCodigo` never calls `listarEspecialidades` and leaves the codes' specialties unset. It should check that the new query sets both networks and specialties on every code of the person, not only on the code that was asked for. Both queries should return null for a null argument and for an unresolved code. Both should throw `IntegrationException` with a `BusinessException` cause when `obterReferenciado` on the DAO returns null after the person code was found.

@@ -2,7 +2,8 @@
  * Builds provider answers from ReferenciadoDao: obterReferenciado loads the provider row and then
  * each of its codes, derives the medical, dental and hospital flags from those codes, and can also
  * load each code's specialties. The public queries differ in the key they start from and the extra
- * data they attach. They also differ in how a missing provider is reported: as null, as a
+ * data they attach; both starting keys, person code and provider code, offer a variant that also
+ * loads each code's specialties. They also differ in how a missing provider is reported: as null, as a
  * BusinessException or wrapped in an IntegrationException.
  */
 package br.com.ixvatia.pcbs.servicossaude.model.referenciado.ejb.v10;
@@ -40,26 +41,12 @@
 
 	public ReferenciadoVo consultarReferenciadoPorCodigo(final CodigoReferenciadoVo codigoReferenciado)
 			throws IntegrationException {
-		// A null argument, or a lookup that gives no person code, yields null instead of an
-		// exception.
-		final String codigoPessoa = codigoReferenciado == null ? null
-				: this.referenciadoDao.obterCodigoPessoa(codigoReferenciado.getCodigoReferenciado());
-		if (codigoPessoa == null) {
-			return null;
-		}
-		try {
-			// Every code of the person is loaded, not only the one asked for, and the loop below
-			// attaches each code's own networks.
-			final ReferenciadoVo referenciado = obterReferenciado(codigoPessoa, false);
-			for (final CodigoReferenciadoVo codigo : referenciado.getCodigosReferenciado()) {
-				codigo.setRedes(this.referenciadoDao.listarRedesCodigo(codigo.getCodigoReferenciado()));
-			}
-			return referenciado;
-		} catch (final BusinessException e) {
-			// This method declares only IntegrationException, so a provider row that is missing
-			// after its code was found is reported wrapped in that type.
-			throw new IntegrationException(e);
-		}
+		return obterReferenciadoPorCodigo(codigoReferenciado, false);
+	}
+
+	public ReferenciadoVo consultarReferenciadoPorCodigoComEspecialidade(
+			final CodigoReferenciadoVo codigoReferenciado) throws IntegrationException {
+		return obterReferenciadoPorCodigo(codigoReferenciado, true);
 	}
 
 	public List<EspecialidadeVo> listarEspecialidade(final Integer codigoEspecialista) throws IntegrationException {
@@ -95,8 +82,8 @@
 			referenciado.setDental(referenciado.isDental() || codigo.isDental(pessoaJuridica));
 			referenciado.setHospital(referenciado.isHospital() || codigo.isHospital(pessoaJuridica));
 			if (especialidades) {
-				// This costs one extra query per code, so the two public callers choose it through
-				// the especialidades flag.
+				// This costs one extra query per code, so each public query chooses it through the
+				// especialidades flag and only the ComEspecialidade variants pay for it.
 				codigo.setEspecialidades(this.referenciadoDao.listarEspecialidades(
 						Integer.valueOf(codigo.getEspecialidade1()), Integer.valueOf(codigo.getEspecialidade2())));
 			}
@@ -106,4 +93,33 @@
 		return referenciado;
 	}
 
+	/**
+	 * Referenciado a partir de um de seus codigos, com as redes de cada codigo e, se pedido, as
+	 * especialidades.
+	 */
+	private ReferenciadoVo obterReferenciadoPorCodigo(final CodigoReferenciadoVo codigoReferenciado,
+			final boolean especialidades) throws IntegrationException {
+		// A null argument, or a lookup that gives no person code, yields null instead of an
+		// exception.
+		final String codigoPessoa = codigoReferenciado == null ? null
+				: this.referenciadoDao.obterCodigoPessoa(codigoReferenciado.getCodigoReferenciado());
+		if (codigoPessoa == null) {
+			return null;
+		}
+		try {
+			// Every code of the person is loaded, not only the one asked for, and the loop below
+			// attaches each code's own networks; specialties, when asked for, are attached by
+			// obterReferenciado before that.
+			final ReferenciadoVo referenciado = obterReferenciado(codigoPessoa, especialidades);
+			for (final CodigoReferenciadoVo codigo : referenciado.getCodigosReferenciado()) {
+				codigo.setRedes(this.referenciadoDao.listarRedesCodigo(codigo.getCodigoReferenciado()));
+			}
+			return referenciado;
+		} catch (final BusinessException e) {
+			// The by-code queries declare only IntegrationException, so a provider row that is
+			// missing after its code was found is reported wrapped in that type.
+			throw new IntegrationException(e);
+		}
+	}
+
 }
